On the order list screen, every record has to be ticked one at a time before registering. When a construction site has many records this is tedious, and there is no quick way to clear the ticks again. Tapping the list header does nothing today. A tap on the header should select every record that can be selected, or clear them all when they are all already selected. Records that cannot be registered, and the no-result row, must stay untouched. The existing row and checkbox behaviour and the register flow should not change.

The screen keeps one `items` list of `OrderRecord` objects. Both the adapter and the register button read it. A record counts as chosen only through its `isSelected` flag. Two paths flip that flag today. The item click listener toggles the record at `position - 1` and sets the tapped row's `CheckBox` in place. The checkbox's own click listener in `getView` toggles the record whose index is stored in the view tag. The register button then walks `items` in order and collects the `tsNum` of every flagged record.

The item click listener guards with `position > 0 && !items.get(position - 1).isEmpty() && !items.get(position - 1).getStatus().equals("C")`. A tap on position 0, which is the header added in `initViews`, falls through that condition and changes nothing. The header is therefore a dead tap target at the top of the list. It is the natural place for a "select all / clear all" action, and it needs no new layout or resource. The header is added with the plain `addHeaderView(headerView)`, so the list probably reports taps on it through the same `onItemClick` with position 0. I still have to check that nothing inside the header layout consumes the touch first.

The rule for "can this record be selected" currently lives only inline in that condition. The adapter repeats half of it when it decides whether to show the checkbox (`getStatus().equals("C")`, inside the branch where `isEmpty()` is already false). A bulk toggle needs the same rule a third time. If the copies drift apart, the header could flag a record whose checkbox is hidden, and its `tsNum` would be sent to the registration form. So I pull the rule into one private `isSelectable(OrderRecord)` that checks `isEmpty()` first and then the status. The row tap, the adapter and the new header action all call it.

The order inside `isSelectable` matters. The no-result row is built with `new OrderRecord(true)` and may well carry no status string. The existing condition tests `isEmpty()` before `getStatus()` and relies on short-circuiting to avoid touching a missing status, and the helper keeps that order. In the adapter the call sits inside the `else` branch where `isEmpty()` is already known to be false. There it reduces to the old status test, so the checkbox visibility does not change for any row.

For the toggle itself I consider two semantics. A pure "select all" would leave no way to undo it except tapping each row. A per-record invert would be confusing when some rows are already ticked. I go with the usual tri-state behaviour instead. If every selectable record is already flagged, clear them all. Otherwise flag them all. This needs one pass to find out whether all selectable records are flagged and a second pass to write the new state. Records that are not selectable are skipped in both passes, so a status "C" record or the no-result row never gets its flag changed.

After the flags change, the visible checkboxes have to follow. In the row-tap case the code sets the tapped row's `CheckBox` directly because only that one view is affected. For a bulk change that no longer works, because the affected rows may be scattered or recycled. Calling `adapter.notifyDataSetChanged()` makes the list rebind its visible rows. `getView` already sets `setChecked` from `isSelected` on every bind, precisely because a recycled view may show stale state. So a rebind is enough, and no other adapter code needs to change.

There are two quieter edge cases. When the list holds nothing selectable, the header tap should say so rather than appear to do nothing. That happens when it is still empty before `loadList` posts its rows, when it holds only the no-result row, or when every record has status "C". I show a short toast, "선택 가능한 토석이 없습니다.", and leave the flags alone. When the toggle does happen, a toast states whether everything was selected or cleared. With a long list, most of the affected rows may be scrolled off screen, so the user otherwise cannot tell which way it went.

The header path stays inside the existing `ServerCheck.isAvailable()` check. While another request is running, a header tap shows the same busy toast as a row tap and changes nothing, so the selection state cannot shift under an in-flight request. I write the header case as its own branch ahead of the row branch. The row branch keeps its `position > 0` test, so position 0 can never reach `items.get(position - 1)` with index -1.

For a first example, take `items` holding three records with statuses "A", "C" and "B", none flagged. Under the present lines, a header tap (position 0) fails the `position > 0` test and nothing happens. Pressing register then shows "토석을 선택해 주세요." because `tsNumList` is empty. Under the new lines, the first pass reaches record 0, which is selectable and not flagged, so not all are selected. The second pass flags records 0 and 2 and skips record 1. The adapter rebinds, the two visible checkboxes show ticked, the "C" row keeps its hidden checkbox, and register sends the `tsNum` of record 0 followed by that of record 2. A second header tap finds both selectable records flagged and clears them.

For a second example, take the same list where the user has already ticked only record 0 by hand. A header tap sees that record 2 is not flagged, so not all are selected, and it flags both. It does not invert them, which would have cleared record 0 and ticked record 2. When the list consists only of the no-result row, `isSelectable` returns false at the `isEmpty()` test. The header tap shows the "nothing selectable" toast and `items` is unchanged.

The change does not touch what other code relies on. The intent extras, the `NotifyRegistForm` hand-off, the layout ids and the adapter's constructor all stay as they are. Screens that start this activity pass the same extras and get the same list. A test that clicks list position 1 still toggles the first record, because the row branch is unchanged apart from calling the shared helper.

Some comments become false and need mending. The file-level comment says that row taps and checkbox clicks flip the flag, and so does the class comment. Both should now mention the header tap. The comment in `initViews` explains the header only as the reason position is offset by one. It should also say that a header tap toggles all selectable records. The inline comment in the row branch about "Position 0 is the header" still holds, since the header case is now handled just above it.

A test should pin down several behaviours. A header tap on a list with mixed statuses flags exactly the non-"C" records. A second header tap clears them. A partially ticked list becomes fully ticked, not inverted. A no-result list leaves every flag untouched. After a header tap, pressing register passes the selected `tsNum` values in list order. Another test should confirm that a single row tap and a checkbox click still toggle only their own record.

I keep the helpers as plain private methods on the activity, next to `loadList` and before `initViews`. They operate on the activity's `items` list, which is only changed on the UI thread, and both the listener and the adapter run there too. No synchronisation is needed, and the inner adapter can call `isSelectable` directly because `BaseAdapter` has no member of that name to shadow it.

@@ -4,8 +4,9 @@
  * onCreate checks the network and AppUtil.loggedIn before initViews reads the extras, builds the
  * list and starts loadList. loadList fetches on a worker thread and hands the parsed rows to the
  * main thread through handler, which appends them to items, the list that NotifyAdapter draws. Row
- * taps and checkbox clicks both flip the isSelected flag on the same OrderRecord objects, and the
- * register button reads those flags back.
+ * taps and checkbox clicks both flip the isSelected flag on the same OrderRecord objects, a tap on
+ * the list header sets or clears it on every selectable record at once, and the register button
+ * reads those flags back.
  */
 package com.ib.tocycle.view;
 
@@ -47,8 +48,9 @@
 
 /**
  * Lists the order records for one gongsaNum/stage/step. Tapping rows or checkboxes flips each
- * record's isSelected flag, and the register button passes the tsNum of every flagged record to
- * NotifyRegistForm.
+ * record's isSelected flag. Tapping the list header flags every selectable record, or clears them
+ * all when every selectable record is already flagged. The register button passes the tsNum of
+ * every flagged record to NotifyRegistForm.
  */
 public class NotifyTS extends Activity {
 
@@ -161,6 +163,50 @@
 
 
     /**
+     * The one rule for whether a record may be flagged: it must be a real row, not the no-result
+     * row, and its status must not be "C". isEmpty is tested first so the no-result row's status
+     * is never read. The row tap, the header tap and NotifyAdapter's checkbox visibility all use
+     * this, so a record can only be flagged when its checkbox is shown.
+     */
+    private boolean isSelectable(OrderRecord record){
+        return !record.isEmpty() && !record.getStatus().equals("C");
+    }
+
+    /**
+     * True when at least one record in items can be flagged. False while items is still empty,
+     * when it holds only the no-result row, or when every record has status "C".
+     */
+    private boolean hasSelectable(){
+        for(int i=0; i<items.size(); i++){
+            if(isSelectable(items.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selectable record when all of them are already flagged, and otherwise flags
+     * them all; a partly flagged list therefore becomes fully flagged rather than inverted.
+     * Records that are not selectable keep their flag. Returns the new flag of the selectable
+     * records. Only the flags change; the caller has to redraw the list.
+     */
+    private boolean toggleAllSelected(){
+        boolean allSelected = true;
+        for(int i=0; i<items.size(); i++){
+            if(!isSelectable(items.get(i))) continue;
+            if(!items.get(i).isSelected()){
+                allSelected = false;
+                break;
+            }
+        }
+        // 전체가 선택되어 있으면 전체 해제, 아니면 전체 선택
+        boolean newState = !allSelected;
+        for(int i=0; i<items.size(); i++){
+            if(isSelectable(items.get(i))) items.get(i).setSelected(newState);
+        }
+        return newState;
+    }
+
+    /**
      * Must run after setContentView because it looks up views. loadList starts before the adapter
      * exists; this works because the posted runnable waits for the main thread, which is busy in
      * onCreate until initViews returns, so adapter is set before notifyDataSetChanged is called.
@@ -185,7 +231,7 @@
         listView.setOnItemClickListener(itemClickListener);
 
         // The header takes list position 0, which is why the item click listener subtracts one
-        // from position.
+        // from position. A tap on the header itself flags or clears all selectable records.
         View headerView = View.inflate(this, LayoutResources.notify_header, null);
         listView.addHeaderView(headerView);
 
@@ -241,8 +287,23 @@
             // While ServerCheck.isAvailable() is false, taps change nothing and show the busy
             // toast.
             if(ServerCheck.isAvailable()) {
+                if (position == 0) {
+                    // 헤더 터치: 선택 가능한 토석 전체 선택/해제
+                    // With nothing selectable (list not loaded yet, only the no-result row, or
+                    // every record in status "C") no flag changes and a toast says so.
+                    if (!hasSelectable()) {
+                        Toast.makeText(NotifyTS.this, "선택 가능한 토석이 없습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    boolean selected = toggleAllSelected();
+                    // Several rows may change, some of them off screen or recycled, so the list
+                    // is rebound; getView sets every shown CheckBox from its record's flag.
+                    adapter.notifyDataSetChanged();
+                    if (selected) Toast.makeText(NotifyTS.this, "전체 선택되었습니다.", Toast.LENGTH_SHORT).show();
+                    else Toast.makeText(NotifyTS.this, "전체 선택이 해제되었습니다.", Toast.LENGTH_SHORT).show();
+                }
                 // 헤더를 제외한 항목의 토석 체크 on/off
-                if (position > 0 && !items.get(position - 1).isEmpty() && !items.get(position - 1).getStatus().equals("C")) {
+                else if (position > 0 && isSelectable(items.get(position - 1))) {
                     // position - 1 turns the list position back into an index in items. Position 0
                     // is the header. Empty rows, such as the no-result row, and rows without a
                     // checkbox (status "C") never toggle.
@@ -380,7 +441,9 @@
                 textView = (TextView) view.findViewById(LayoutIds.textStep);
                 textView.setText(items.get(position).getStatusName());
 
-                if(!items.get(position).getStatus().equals("C")) {      // 상태가 "C"가 아닐경우
+                // Uses the same rule as the row and header taps, so a checkbox is shown exactly
+                // for the records that can be flagged.
+                if(isSelectable(items.get(position))) {      // 상태가 "C"가 아닐경우
                     view.findViewById(LayoutIds.check).setVisibility(View.VISIBLE);    // 체크박스 visible
                     // The checked state is set again from isSelected on every bind, because
                     // convertView may be a recycled row that still shows another record's state.
